When deleting an amenity image fails, the details dialog records nothing about it. A failed save leaves only a debug line with the bare server message. Both failures should be logged as errors under one common tag, with enough context to identify the affected request.

The observer of `deleteImageErrorData` evaluates `it?.errorMessage` and discards the value, so a rejected delete produces no log entry and no message from this observer. The observer of `editAmenityError` does better, because it shows an error snackbar and logs. However, it logs at debug level, under a tag of its own, and writes only the server message. That text alone does not say which amenity or order was involved, or how many images were waiting. The dialog is dismissed just before the log call, so that state is probably gone soon afterwards.

I log both failures with `Log.e` under the `AmenityDetails` tag, so one filter finds them. Anyone who filters logcat on `editAmenityError` as a tag has to switch. I considered a snackbar for the failed delete as well, but that changes what the user sees, and the need here is diagnostic. A shared helper for two calls with different details would save little. The save entry carries the amenity id, the order id and `files.size`, but not the notes, since they are free text typed by the user.

Take a failed save for amenity 12 of order 40 with three queued images and the server message "Timeout". Today the log holds "Timeout" at debug level. With the new call it holds "Could not save amenity 12 of order 40 with 3 queued image(s): Timeout" at error level. For a failed delete of image 7 on the same amenity, the present lines log nothing, while the new ones name image 7, amenity 12, order 40 and the message.

Null values need no extra handling, because string templates print them as "null". This matters for the order id, since the inventory list opens the dialog without one. The image id comes from `selectedImageForDelete`, which holds a single value, so with two overlapping deletes the entry can name the newer image. I word the message as "last requested image" for that reason. A test should pin down that each failure yields one error entry with these ids, and that a failed save still dismisses the dialog and shows its snackbar.

@@ -381,7 +381,12 @@
         viewModel.editAmenityError.observe(viewLifecycleOwner, EventObserver {
             binding.progressBar.visibility = View.GONE
             dialog?.dismiss()
-            Log.d("editAmenityError", it?.errorMessage.toString())
+            // The notes are user text, so they are kept out of the log.
+            Log.e(
+                "AmenityDetails",
+                "Could not save amenity ${amenity?.id} of order $leasingOrderId " +
+                    "with ${files.size} queued image(s): ${it?.errorMessage}"
+            )
             AppUtils.snackBarError(requireActivity(), it?.errorMessage.toString())
         })
 
@@ -398,7 +403,14 @@
         })
 
         viewModel.deleteImageErrorData.observe(viewLifecycleOwner, EventObserver {
-            it?.errorMessage
+            // Only the id of the latest delete request is kept, so with overlapping deletes this
+            // can name the newer image; -1 stands for a document without an id.
+            Log.e(
+                "AmenityDetails",
+                "Could not delete image, last requested image $selectedImageForDelete " +
+                    "of amenity ${amenity?.id} in order $leasingOrderId: " +
+                    "${it?.errorMessage}"
+            )
         })
         // Any list update containing this amenity's id reruns handleViews with the fresh copy,
         // refreshing notes and server images.
